SqlLink says several simple things the long way. The two getters that hand out the presentation and parameter names repeat the same copy loop, with a cast on every element because the lists do not say what they hold. The placeholder count keeps two position variables in step inside an endless loop, and small null checks on the placeholder types take five lines each. Please remove the repetition and simplify these methods, with the name lists declared as holding strings. All results must stay as they are, including counts, ordering, null handling and the trailing separator in the joined names.

The clearest repetition is in getPresentationNames and getParameterNames. Each takes the size of a vector, allocates a String array of that size, walks it by index, casts every element to String and returns the array. The only difference is which vector is read. A correction to one loop would have to be remembered for the other, and a reader has to compare the two bodies closely to be sure that they really do the same thing.

The casts come from the declarations. Both presentations and params are plain Vector, so elementAt returns Object and the getters have to state the element type at the far end. If something other than a String got in, the failure would appear when the names are read, not where the wrong value went in. Declaring both as Vector<String> puts the fact at the field, lets the compiler check what goes in, and makes the casts unnecessary.

With typed vectors the library already does the copying. Vector has a toArray that takes an array and fills it in index order, so handing it a new String array of the vector's own size gives what the loops build by hand. I want that expression in one private helper, copyNames, with each getter passing its own vector. The helper needs no instance state, so it can be static.

I could also write the toArray call directly in both getters. It is short, but each copy would name its vector twice, once for the contents and once for the size, and mixing up the two vectors is exactly the slip that near-identical code invites. Another route is to keep the raw vectors and use copyInto in the helper. That drops the visible casts too, but it leaves the element type unstated, which is half of what makes this code awkward.

The getters must go on returning a fresh array each time, as the comment on getPresentationNames promises. The program reads both arrays when it builds a menu from a link, and reads the parameter names elsewhere as well, so neither the String[] return type nor the order can shift. The helper allocates on every call, so a caller that alters its array still does not reach the vector. I also want the same comment above getParameterNames, since the promise holds there equally.

Take a link where "id" and then "name" have been added as parameter names. Today size is 2, the loop puts "id" at index 0 and "name" at index 1, and the result is a two-element array. With the helper, toArray receives a String array of length 2 and fills the same two slots in the same order. With nothing added, both forms give an array of length 0, not null. A null that was added as a name is copied as null either way.

The placeholder search is the next thing to simplify. searchQMark starts i at -1, keeps a separate start, loops on while (true), breaks when indexOf returns -1, and otherwise bumps the count and sets start to i + 1. The second position is always derived from the first, so it carries no information of its own. A for loop can hold the whole walk in its header: find the first mark, continue while the index is not -1, and resume one past the last hit.

For "a=? and b=?" the marks sit at indexes 2 and 10. The present loop finds 2 and sets start to 3, finds 10 and sets start to 11, then gets -1 and breaks with count at 2. The for loop visits i = 2 and i = 10, searches from 11, gets -1 and stops with count at 2. Searching from 11 is safe although the string is 11 characters long, because indexOf accepts a start at or beyond the end and answers -1.

For a string with no mark, the first indexOf returns -1 and the body never runs, so the count stays at 0. Adjacent marks such as "??" are found at 0 and 1, giving 2, as now. A null string still fails at the first indexOf call, before qcount is assigned. I search for the character '?' instead of the one-character string, which finds the same positions. The comment about resuming one past each hit remains accurate, so it needs no rewording, and I leave the method's name and signature alone.

Two methods spend five lines on a choice between two values. setQmarkNames assigns qmark_types in both branches, null when names is null and otherwise a new int array of the same length. getQmarkTypeCount returns 0 or the array length. A conditional expression suits both: one assignment with one target, and one return. Given two names, the types are again a new array of two zeros; given null, the types become null and the count answers 0.

It is tempting to drop the null case by using an empty type array. I do not want that, because the comment on setQmarkNames documents null, and the program passes the array from getQmarkTypes on to a menu. An empty array there would be a different value from the one passed today. This work is meant to shorten the code, not alter what it hands out, so the null stays.

getQmarkNamesString is a smaller case. It joins each name to ", " with a string concatenation and then appends that temporary to a buffer, so two ways of building text sit on one line. Appending the name and then the separator says it directly, and since the buffer is a local variable, StringBuilder is enough. With a qcount of 2 and the names "id" and "name", both forms give "id, name, " with the trailing separator. A null name still comes out as the text null, since append writes that just as concatenation does.

The typed fields deserve one check beyond the class. They have package access, so code in the same package could touch them directly, though the accessors are probably the only route in use. Code that reads them as a plain Vector still compiles; code that adds a value typed as Object would not. The class declares a serialVersionUID, so saved instances probably matter. Type arguments are erased and the field names stay put, so the serialized form is the same.

Tests should pin the results that must not move. I would check that both name getters return the names in the order added, return an empty array for a new link, and give a separate array on each call. For the placeholders, counts of 0 and 2 plus an adjacent pair cover the loop. Setting names should yield zeroed types of equal length, setting null should yield a count of 0 and null types, and the joined names should keep their final ", ".

@@ -13,8 +13,8 @@
 public class SqlLink extends Link implements QMark {
     static final long serialVersionUID = -5795317710038444108L;
     String sql = null;
-    Vector presentations = new Vector();
-    Vector params = new Vector();
+    Vector<String> presentations = new Vector<String>();
+    Vector<String> params = new Vector<String>();
     /**
      * Set only by the constructor, so it reflects the SQL given at construction.
      */
@@ -34,11 +34,7 @@
      */
     public void setQmarkNames(String[] names) {
 	this.qmark_names = names;
-	if (names == null) {
-	    qmark_types = null;
-	} else {
-	    qmark_types = new int[names.length];
-	}
+	this.qmark_types = (names == null) ? null : new int[names.length];
     }
 
     public String getQmarkName(int index) {
@@ -50,9 +46,9 @@
      * entries. Every name, the last included, is followed by ", ", for example "id, name, ".
      */
     public String getQmarkNamesString() {
-	StringBuffer sb = new StringBuffer();
+	StringBuilder sb = new StringBuilder();
 	for (int i = 0; i < qcount; i++) {
-	    sb.append(qmark_names[i] + ", ");
+	    sb.append(qmark_names[i]).append(", ");
 	}
 	return sb.toString();
     }
@@ -66,11 +62,7 @@
     }
 
     public int getQmarkTypeCount() {
-	if (qmark_types == null) {
-	    return 0;
-	} else {
-	    return qmark_types.length;
-	}
+	return (qmark_types == null) ? 0 : qmark_types.length;
     }
 
     public int getQmarkType(int index) {
@@ -86,16 +78,9 @@
      * each hit; "a=? and b=?" gives 2.
      */
     void searchQMark(String s) {
-	int i = -1;
 	int count = 0;
-	int start = 0;
-	while (true) {
-	    i = s.indexOf("?", start);
-	    if (i == -1) {
-		break;
-	    }
+	for (int i = s.indexOf('?'); i != -1; i = s.indexOf('?', i + 1)) {
 	    count++;
-	    start = i + 1;
 	}
 	qcount = count;
     }
@@ -137,20 +122,21 @@
      * Builds a new array from the vector each time, in insertion order.
      */
     public String[] getPresentationNames() {
-	int size = presentations.size();
-	String[] list = new String[size];
-	for (int i = 0; i < size; i++) {
-	    list[i] = (String) presentations.elementAt(i);
-	}
-	return list;
+	return copyNames(presentations);
     }
 
+    /**
+     * Builds a new array from the vector each time, in insertion order.
+     */
     public String[] getParameterNames() {
-	int size = params.size();
-	String[] list = new String[size];
-	for (int i = 0; i < size; i++) {
-	    list[i] = (String) params.elementAt(i);
-	}
-	return list;
+	return copyNames(params);
+    }
+
+    /**
+     * Shared by the two name getters. The array is always a fresh copy, so callers may change it
+     * without touching the vector; an empty vector gives an empty array.
+     */
+    private static String[] copyNames(Vector<String> names) {
+	return names.toArray(new String[names.size()]);
     }
 }
